ItemListsHolder sorts each of its three item lists into items that are not fully used and items with any other problem status, but items with status OK are dropped from the result. Code that wants to show or count the items that went through cleanly has to filter the lists again itself. The holder should also offer, for each of the three lists, the items with status OK, in list order and empty before any list is set. What counts as needing attention must stay the same: an OK item must not make hasItems return true.

The class exists to divide three lists by status, and today the division is incomplete. In setItems, each loop opens with a check that the status is not OK, and everything happens inside that check: OK_NOT_FULL_USED goes to one list, every other status to the other. An item whose status is OK fails the outer check and nothing is done with it. The class comment says so plainly: items with status OK appear in no derived array.

That suits the question of which items need attention, but it leaves a gap for anyone who wants the other half of the answer. To say how many items of the first list went through cleanly, a caller has to keep its own reference to the list and repeat the status test. The knowledge of what separates the groups belongs here, and the loops already look at every item and its status, so the group is found and then thrown away.

I want a third derived array per batch, named ok1, ok2 and ok3 to match notFullUsed1 and rest1, with getters getBatch1Ok, getBatch2Ok and getBatch3Ok. The getters follow the pattern of getBatch1Rest, so someone who knows the class can guess them. Each item then lands in exactly one of three arrays for its batch, which is easier to reason about than a split with a silent remainder.

The other option is to filter on demand: the getter could walk batch1 and collect the OK items when asked. I decide against it because the lists are stored by reference, so a getter that reads them later could disagree with arrays computed earlier if an item's status changes in between. Computing all three groups in one pass means they describe the same moment, and the new getter stays a plain return like its neighbours.

Returning the whole stored batch and letting callers subtract is weaker still. It hands the status test back to them, which is the thing I am trying to avoid. A count alone would be smaller, but a caller that wants to list the items would soon need the array, and the length of the array already gives the count.

Inside the loops I turn the nested test into a flat chain: OK first, then OK_NOT_FULL_USED, then everything else. The two existing groups come out as before. An item reaches the second test only when its status is not OK, exactly as now, and the final else still catches every remaining status. Even a null status, if one can occur, still compares unequal to both constants and falls into rest.

Take a first list of four items with statuses OK, OK_NOT_FULL_USED, OK and some third status. Under the present lines notFullUsed1 has length 1, rest1 has length 1, and the two OK items are in neither. Under the new lines those two arrays hold the same single items, and ok1 has length 2, with the first and third items of the list in that order.

Now take a first list of three OK items and two empty lists. Today all six derived arrays have length 0, so by the class comment's account hasItems is false. Afterwards ok1 has length 3 and the six arrays are still empty. I leave hasItems alone on purpose: it signals that something needs attention, and callers probably use it to decide whether to show a warning. Letting OK items into it would make it true for almost any document.

The collecting lists need the same care as the existing ones. notFullUsed and rest are replaced with fresh ArrayList instances before the second and third loops, and ok has to be replaced in the same spots. If I forgot that, ok2 would carry the first batch's OK items as well. The conversion also has to pass a typed Item array to toArray, since the lists are raw and a plain toArray would give an Object array that fails the cast.

The constructor needs matching lines too. It sets every derived array to an empty one so that the getters are safe before setItems is called, and a null ok1 would break that promise for the new getters alone. I set ok1, ok2 and ok3 to zero-length arrays there, next to rest3.

The getters are not part of the ItemLists interface, so they carry no Override annotation. RefundDocumentData creates the holder with itself as the argument and keeps it in a variable of type ItemLists, and that line goes on compiling and behaving as it does. Code that wants the OK items needs a reference typed as ItemListsHolder, or the interface can declare these methods later; I make them public so that step would need no change here. I do not add them to the interface now, because any other implementer would have to follow, and whether one exists still has to be checked.

The class comment must change with the code, since its last sentence becomes false. I describe three derived arrays per list, say that hasItems looks only at the six non-OK ones, and note that the OK getters sit outside ItemLists. A short comment on the new fields repeats that they do not feed hasItems, because that is the mistake a later reader is most likely to make.

A test should call setItems with different mixtures in the three lists and check all nine arrays, contents and order included, which would expose a list carried over between batches. It should also check that the new getters return zero-length arrays on a fresh holder, that lists made only of OK items leave hasItems false, and that a second setItems call replaces the earlier OK items rather than adding to them.

@@ -1,9 +1,9 @@
 /*
  * Splits three item lists by status so callers can see which items need attention. setItems stores
- * each list and copies its non-OK items into two derived arrays: items with status
- * OK_NOT_FULL_USED, and every other non-OK status. The getters return those derived arrays, and
- * hasItems reports whether any of the six is non-empty. Items with status OK appear in no derived
- * array.
+ * each list and copies its items into three derived arrays: items with status OK_NOT_FULL_USED,
+ * items with every other non-OK status, and items with status OK. The getters return those derived
+ * arrays. hasItems reports whether any of the six non-OK arrays is non-empty; items with status OK
+ * never count as needing attention. The getters for the OK items are not part of ItemLists.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     private Item[] batch3;
     private Item[] notFullUsed3;
     private Item[] rest3;
+    // Items with status OK. They need no attention, so hasItems does not look at them.
+    private Item[] ok1;
+    private Item[] ok2;
+    private Item[] ok3;
     final RefundDocumentData owner;
 
     /**
@@ -38,6 +42,9 @@
         this.batch3 = new Item[0];
         this.notFullUsed3 = new Item[0];
         this.rest3 = new Item[0];
+        this.ok1 = new Item[0];
+        this.ok2 = new Item[0];
+        this.ok3 = new Item[0];
     }
 
     @Override
@@ -48,48 +55,54 @@
 
         ArrayList notFullUsed = new ArrayList();
         ArrayList rest = new ArrayList();
+        ArrayList ok = new ArrayList();
 
         for (Item item: batch1) {
-            if (item.getStatus() != ItemStatus.OK) {
-                if (item.getStatus() == ItemStatus.OK_NOT_FULL_USED) {
-                    notFullUsed.add(item);
-                } else {
-                    rest.add(item);
-                }
+            if (item.getStatus() == ItemStatus.OK) {
+                ok.add(item);
+            } else if (item.getStatus() == ItemStatus.OK_NOT_FULL_USED) {
+                notFullUsed.add(item);
+            } else {
+                rest.add(item);
             }
         }
         // The typed target array makes the untyped ArrayList produce an Item[] rather than
         // Object[], so the cast succeeds.
         notFullUsed1 = (Item[])notFullUsed.toArray(new Item[notFullUsed.size()]);
         rest1 = (Item[])rest.toArray(new Item[rest.size()]);
+        ok1 = (Item[])ok.toArray(new Item[ok.size()]);
 
         notFullUsed = new ArrayList();
         rest = new ArrayList();
+        ok = new ArrayList();
         for (Item item: batch2) {
-            if (item.getStatus() != ItemStatus.OK) {
-                if (item.getStatus() == ItemStatus.OK_NOT_FULL_USED) {
-                    notFullUsed.add(item);
-                } else {
-                    rest.add(item);
-                }
+            if (item.getStatus() == ItemStatus.OK) {
+                ok.add(item);
+            } else if (item.getStatus() == ItemStatus.OK_NOT_FULL_USED) {
+                notFullUsed.add(item);
+            } else {
+                rest.add(item);
             }
         }
         notFullUsed2 = (Item[])notFullUsed.toArray(new Item[notFullUsed.size()]);
         rest2 = (Item[])rest.toArray(new Item[rest.size()]);
+        ok2 = (Item[])ok.toArray(new Item[ok.size()]);
 
         notFullUsed = new ArrayList();
         rest = new ArrayList();
+        ok = new ArrayList();
         for (Item item: batch3) {
-            if (item.getStatus() != ItemStatus.OK) {
-                if (item.getStatus() == ItemStatus.OK_NOT_FULL_USED) {
-                    notFullUsed.add(item);
-                } else {
-                    rest.add(item);
-                }
+            if (item.getStatus() == ItemStatus.OK) {
+                ok.add(item);
+            } else if (item.getStatus() == ItemStatus.OK_NOT_FULL_USED) {
+                notFullUsed.add(item);
+            } else {
+                rest.add(item);
             }
         }
         notFullUsed3 = (Item[])notFullUsed.toArray(new Item[notFullUsed.size()]);
         rest3 = (Item[])rest.toArray(new Item[rest.size()]);
+        ok3 = (Item[])ok.toArray(new Item[ok.size()]);
     }
 
     @Override
@@ -116,6 +129,13 @@
         return rest1;
     }
 
+    /**
+     * Items of the first list with status OK, in list order. Empty before setItems is called.
+     */
+    public Item[] getBatch1Ok() {
+        return ok1;
+    }
+
     @Override
     public Item[] getBatch2NotFullUsed() {
         return notFullUsed2;
@@ -124,6 +144,13 @@
     @Override
     public Item[] getBatch2Rest() {
         return rest2;
+    }
+
+    /**
+     * Items of the second list with status OK, in list order. Empty before setItems is called.
+     */
+    public Item[] getBatch2Ok() {
+        return ok2;
     }
 
     @Override
@@ -135,4 +162,11 @@
     public Item[] getBatch3Rest() {
         return rest3;
     }
+
+    /**
+     * Items of the third list with status OK, in list order. Empty before setItems is called.
+     */
+    public Item[] getBatch3Ok() {
+        return ok3;
+    }
 }
